The saved text page opens fine inside an activity that is not a StrokeStyle: it skips the screen title and carries on. Saving or submitting from that same page is a different matter. Both fail with a ClassCastException unless the activity is a HostActivity, and a save fails only after the preference has already been written, so the stored value and the request part ways. Saving and submitting should tolerate any activity, or none, just as opening does, and go ahead without the loading overlay. Nothing should change when the host is a StrokeStyle.

The page has three moments at which it wants its host: setting the title in onViewCreated, and showing the loading overlay in savePreference and in submit. All three ask the same question, namely whether the activity is a StrokeStyle, and all three treat a null host as a reason to skip the call. The difference is in how they get to that question. onViewCreated keeps the activity as a FragmentActivity and tests it with instanceof. The other two first cast the result of getActivity to HostActivity and only then run the test.

That cast is the defect. A cast of null passes, so a detached fragment is safe, but any real activity that is not a HostActivity throws ClassCastException on that line. The instanceof check right below, and the branch that sets host to null, exist to handle an unsuitable activity, yet they never see one that falls outside HostActivity. The comment in onViewCreated states the intended rule plainly: any other activity, or none, leaves host null. Saving and submitting do not keep to it.

The save path is the worse of the two because of its order. The putString and apply calls come just before the cast, so by the time the exception is raised the preference has been handed over for writing. The request, which the method's own description places after the overlay, is never reached. The user sees a failure while the device holds the new value. In submit the cast comes ahead of the overlay and the resolved value, so it simply fails without sending anything.

Take a plain FragmentActivity that is neither a HostActivity nor a StrokeStyle. Today onViewCreated gives host null and leaves the title alone, savePreference applies the preference and then throws ClassCastException, and submit throws at the same kind of line. With the new lookup all three get null from the helper. savePreference skips showLoading and moves on to resolve the value for the request, and submit skips its overlay block and moves on likewise.

Now take a host that is both a HostActivity and a StrokeStyle, with flowCounter at 30 when savePreference reaches the host step. Today the cast succeeds, flowBranch becomes 53 and showLoading runs. Afterwards the same thing happens: the counter step moves inside the non-null check, directly ahead of showLoading, so flowBranch is still 53 and the overlay still appears. For a null activity both forms skip the step and the overlay. I want that equivalence because the counters are shared static state, and I have no reason to disturb their sequence here.

The smallest repair would be to swap HostActivity for FragmentActivity in the two declarations. It would work, but it would leave one rule spelled out separately in three methods, one of them with an inverted boolean and each with a two-way assignment, and separate copies like that can easily drift apart. I prefer one private method, findStrokeStyleHost, that reads the activity as a FragmentActivity and returns it as a StrokeStyle or null. The method description then carries the rule, and the comment in onViewCreated that stated it for the title alone can go.

Another option is to catch the ClassCastException, or to test for HostActivity before casting. I reject both. Neither method uses anything of HostActivity in its host handling; the type only stands between getActivity and the StrokeStyle test. Checking for it would also wrongly deny the overlay to a StrokeStyle that does not happen to be a HostActivity. Moving the preference write below the cast would hide the half-finished save but still fail it, so it does not answer the need either.

In onViewCreated I only replace the lookup inside each parity branch. The parameter check, the super call and the division by zero in the even branch keep their place and order, since the lookup is the only thing this work is about. The local activity variable loses its purpose there and goes away. The helper is an instance method, and savePreference, being static, calls it on the fragment it is given. The name is specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler would settle that.

Nothing changes for callers. PreferenceClickListener reaches saving through dispatchSave with the preferences and the fragment, and that route keeps its signature. What still has to be checked is the answer side: SavedTextFragment$ResponseHandler and ResultCallback probably look at the host too, to take the overlay down, and may carry the same cast. That lies outside this class, so I would verify it separately rather than assume it.

A test should place the fragment in a bare FragmentActivity with a stored preference, trigger a save, and pin down that no exception escapes and that a request goes out along with the preference write. The same setup should cover submit. A second case with a StrokeStyle host should assert that showLoading is called once before each request, and that opening the page still sets the title. A third can call savePreference's route on a detached fragment whose value is already resolved, to confirm that a null activity stays harmless.

@@ -107,6 +107,18 @@
      */
     public static Object dispatchSave(final Object[] args, final int first, final int second, final int time) {
         return saveFromArgs(args);
+    }
+
+    /**
+     * The current activity as a StrokeStyle, the only host type this fragment talks to. Any other
+     * activity, or none, gives null, and callers then skip the title or the loading overlay.
+     */
+    private StrokeStyle findStrokeStyleHost() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity instanceof StrokeStyle) {
+            return (StrokeStyle)activity;
+        }
+        return null;
     }
 
     /**
@@ -172,30 +184,16 @@
             flowBranch = next % 128;
             final int parity = next % 2;
             SavedTextBinding current = null;
-            FragmentActivity activity;
             StrokeStyle host;
             if (parity == 0) {
                 NullChecks.checkParameter(view, "");
                 super.onViewCreated(view, bundle);
-                activity = this.getActivity();
-                // StrokeStyle is the only host type this fragment talks to. Any other activity, or
-                // none, leaves host null and skips the title.
-                final boolean isMainHost = activity instanceof StrokeStyle;
+                host = findStrokeStyleHost();
                 final int trap = 26 / 0;
-                if (!isMainHost) {
-                    host = null;
-                } else {
-                    host = (StrokeStyle)activity;
-                }
             } else {
                 NullChecks.checkParameter(view, "");
                 super.onViewCreated(view, bundle);
-                activity = this.getActivity();
-                if (!(activity instanceof StrokeStyle)) {
-                    host = null;
-                } else {
-                    host = (StrokeStyle)activity;
-                }
+                host = findStrokeStyleHost();
             }
             // The title is decrypted by decryptString, with its length taken from
             // Process.getGidForName plus a constant. intern() returns the canonical copy of the
@@ -288,8 +286,9 @@
 
     /**
      * Stores the resolved right value under a key decrypted at call time, puts up the host's
-     * loading overlay if the host is a StrokeStyle, and then sends the request. apply() writes in
-     * the background, so the request can start before the write reaches disk.
+     * loading overlay if the host is a StrokeStyle, and then sends the request. In any other
+     * activity the request goes out without an overlay. apply() writes in the background, so the
+     * request can start before the write reaches disk.
      */
     private static final void savePreference(final SharedPreferences sharedPreferences, final SavedTextFragment savedTextFragment) {
         final int unused = 2 % 2;
@@ -305,19 +304,12 @@
         final Object[] decodedKey = new Object[1];
         decryptString(keyLength, encrypted, decodedKey);
         edit.putString(((String)decodedKey[0]).intern(), savedTextFragment.resolveResult().getRight()).apply();
-        final HostActivity activity = (HostActivity) savedTextFragment.getActivity();
-        final boolean notHost = !(activity instanceof StrokeStyle);
+        final StrokeStyle host = savedTextFragment.findStrokeStyleHost();
         String savedValue = null;
-        StrokeStyle host;
-        if (notHost) {
-            host = null;
-        } else {
+        if (host != null) {
             final int next2 = flowCounter + 23;
             flowBranch = next2 % 128;
             final int parity2 = next2 % 2;
-            host = (StrokeStyle)activity;
-        }
-        if (host != null) {
             host.showLoading();
         }
         // resolveResult() is called again here rather than reused from the put above. Both calls
@@ -336,19 +328,13 @@
 
     /**
      * Sends the resolved right value, the current input text, a ResultCallback and savedText in
-     * one dispatch. The host's loading overlay is shown first when the host is a StrokeStyle.
+     * one dispatch. The host's loading overlay is shown first when the host is a StrokeStyle. In
+     * any other activity the dispatch goes out without an overlay.
      */
     public final void submit() {
         final int unused = 2 % 2;
-        final HostActivity activity = (HostActivity) this.getActivity();
-        final boolean isHost = activity instanceof StrokeStyle;
+        final StrokeStyle host = findStrokeStyleHost();
         String savedValue = null;
-        StrokeStyle host;
-        if (isHost) {
-            host = (StrokeStyle)activity;
-        } else {
-            host = null;
-        }
         if (host != null) {
             final int next = flowCounter + 115;
             flowBranch = next % 128;
